When `BuildProductName.newInstance` rejects a string, the `IllegalArgumentException` it throws has no message of its own, only the text borrowed from its cause. The documentation does not mention the exception either. A developer who passes a bad name should see at once which string was refused, even if it is empty or contains tabs, line breaks or look-alike characters. The message should say that the build product name is invalid and show the string in quotes, with anything outside printable ASCII escaped and very long input shortened with its full length stated. The exception type and the cause stay as they are.

`newInstance` is the unchecked way to get a product name: it calls `fromStringOrFail`, catches `BuildProductNameInvalidException` and rethrows it as `new IllegalArgumentException(e)`. That one-argument constructor takes its message from the cause's `toString()`, so the text normally starts with the class name of the checked exception, followed by whatever that exception says. The method adds nothing itself, although it still holds the refused string in `productName`. Its Javadoc stops at `@return`, so a reader only learns about the `IllegalArgumentException` from the body.

The comment in the method says it is for callers whose input is known to be valid. A failure here therefore means a programming mistake, and the message is often the only thing somebody looks at first. I want it to answer two questions directly: what kind of value was wrong, and exactly which string it was. The two-argument constructor does this with a fixed opening, `Invalid build product name: `, followed by the string, and it still passes `e` along. Nothing from the checked failure is lost, and code that catches `IllegalArgumentException` or inspects `getCause()` keeps working.

Simply concatenating the raw string would be smaller, but it fails in the cases that matter most. An empty string would leave a message ending in a colon and a space, a trailing blank would be invisible, and a line break would split the log entry. So I put the string in double quotes and escape it. I considered giving tabs and line breaks their short forms, but a single rule is easier to rely on: a quote or backslash gets a backslash in front, and every character below a space or above a tilde becomes a four-digit hex escape. This also exposes a non-breaking space or a letter that merely looks like an ASCII one.

The cost of that rule is that an umlaut in a refused name appears as a code instead of a letter. I accept that, because such a character is probably a likely reason for the refusal, and its code is unambiguous. I do not try to state the reason in the message. The rules for a valid name are not decided in this method, and a guess that drifted from them would be worse than silence.

Take a string made of `lib`, a tab and `foo`, assuming the validation refuses it. Today the message is the cause's `toString()`, and if the tab appears there at all, it probably appears as plain white space. With the new lines it reads `Invalid build product name: "lib\u0009foo"`. If the empty string is refused, the new message ends in `""`, which cannot be mistaken for a missing value.

Length needs a limit too. A caller that passes the content of a file instead of a name would otherwise get all of it back in the message, up to six times longer once escaped. I show at most 100 characters of the input and then add the total, so a refused string of 5000 characters ends in `... (5000 characters)` after the closing quote. A string of exactly 100 characters is shown whole with no suffix. Cutting between the two halves of a surrogate pair does no harm, since each half is escaped separately.

The rest of the behaviour should not move. A valid string still returns straight from the `try`. Null probably never reaches the new text, because the catch clause takes only the checked exception and a null argument is most likely refused earlier in another way; that is worth confirming. The product name directive calls `fromStringOrFail` itself, so its errors are untouched.

Tests should pin the full message for a short refused string, one with a tab, and one with a quote or a backslash, and check that the cause is still a `BuildProductNameInvalidException`. Two more should sit on either side of the limit, with refused strings of 100 and 101 characters, since that comparison is the easiest part to get wrong by one.

@@ -15,6 +15,9 @@
      * @param productName the string that denotes the content of the new instance
      *
      * @return the new instance
+     *
+     * @throws IllegalArgumentException if the given string is not a valid build product name; the
+     *         message shows the rejected string in quotes, escaped and shortened if necessary
      */
     public static BuildProductName newInstance(final String productName) {
         // Unchecked variant for callers whose input is known to be valid; the checked conversion
@@ -22,7 +25,8 @@
         try {
             return fromStringOrFail(productName);
         } catch (final BuildProductNameInvalidException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                  "Invalid build product name: " + quoteRejected(productName), e);
         }
     }
 
@@ -121,6 +125,11 @@
         return PbRuntimeProductName.isOk(productName);
     }
 
+    /**
+     * The number of characters of a rejected string that an error message shows at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     private final String productName;
 
     /**
@@ -169,4 +178,37 @@
         return productName.compareTo(other.productName);
     }
 
+    /**
+     * Renders a rejected string so that an error message shows exactly what was passed.
+     *
+     * @param rejected the string that is not a valid product name
+     *
+     * @return the string in double quotes, escaped and shortened if necessary
+     */
+    private static String quoteRejected(final String rejected) {
+        final int shown = Math.min(rejected.length(), MAX_QUOTED_LENGTH);
+        final StringBuilder quoted = new StringBuilder("\"");
+
+        for (int i = 0; i < shown; i++) {
+            final char c = rejected.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                // Control characters and look-alikes of ASCII characters must not pass unnoticed.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+
+        quoted.append('"');
+
+        if (shown < rejected.length()) {
+            quoted.append("... (").append(rejected.length()).append(" characters)");
+        }
+
+        return quoted.toString();
+    }
+
 }
